Joining from this screen leaves the user guessing whenever something goes wrong. If the registration post fails, returns an error or comes back without a body, nothing is shown and the screen looks unchanged. If no FCM token is stored yet, the join tap does nothing at all. The join button stays active while a post is in flight, so a quick second tap can register the same person twice. If the assembly list never arrived, the user is told to pick from a list that cannot appear. The user should always learn why joining did not happen, should be able to retry, and must not send duplicate registrations.

Today the join flow has two network steps and reports almost nothing about either. getAssemblyName asks for the assembly list of the configured state and, on a 2xx response with a body, hands it to updateAssemblyAutoCompleteBoxInfo. HTTP errors and failures only reach the debug log. onJoinClicked validates the name and phone, then requires that item is set and that its getAssembly text equals the typed text ignoring case, and only then calls sendRegistrationToServer. That method returns silently when getFCMRegIdInPref gives null, and otherwise enqueues postFCMRegSignupIdServer. Only a 2xx response with a body does anything visible: it sets the task flag and calls updateUI, which swaps the form for the finish button. A 2xx without a body, any non-2xx code and onFailure all leave the form exactly as it was, with at most a debug log line.

The practical effects are easy to trace. Suppose the server answers with 500. The user taps join, passes validation, has a chosen assembly, the post goes out, the 500 comes back, the debug log gets "onResponse error: ..." and the user sees no change at all. Nothing says to try again. Likewise, on a phone whose FCM token has not been stored yet, every tap on join ends at the early return with nothing shown; the existing comment even says so.

The second weakness is duplicate posts. The join button is never disabled. Between enqueue and the response there is a window in which another tap passes every check again, because item and the fields are unchanged, and enqueues a second identical postFCMRegSignupIdServer. Two quick taps give two registrations for one person; the server may or may not tolerate that, and nothing on this side protects against it.

The third is the assembly list. When getAssemblyName fails, no adapter is set, so no suggestion can ever be picked, item stays null, and every join tap that passes validation shows "Please choose assembly from list after type 3 char of assembly name". That text sends the user hunting for a list that will not appear. The list is only fetched again on the next resume, which the user has no reason to trigger.

I want one coherent change to the join flow: every dead end gets a message, a retry path exists, and only one registration can be in flight. I add two fields next to awesomeValidation. isSubmitting is true while a registration post is outstanding. assemblyListLoaded is true once a non-empty list has been put into the suggestion box. I set assemblyListLoaded in updateAssemblyAutoCompleteBoxInfo right after setAdapter, not in the response callback in getAssemblyName. That method returns early when getActivity is null, so setting the flag in the callback would claim a list the box never received. I compute it as districtList not null and not empty, because an empty list also leaves nothing to pick.

A subtle point is that getInstance keeps one shared fragment in a static field, so fields outlive views. onCreateView inflates a new layout and rebinds the AutoCompleteTextView, and the new box has no adapter until getAssemblyName succeeds again. If assemblyListLoaded stayed true from the previous view, a failed refetch would leave the flag lying. So onCreateView resets it to false right after ButterKnife.bind. I deliberately do not reset isSubmitting there. A post started on the old view is still in flight, and its callback will clear the flag. For the same reason updateUI, in the branch that shows the form, calls join.setEnabled(!isSubmitting). A button inflated while a post is outstanding then starts disabled, and the callback later enables whatever button is currently bound.

onJoinClicked now returns at once when isSubmitting is true, before validation, so a stray tap during a post does not even raise validation toasts. After validation it checks assemblyListLoaded. When no list has arrived it shows "Assembly list is not loaded yet, please wait a moment and try again" and calls getAssemblyName again. A join tap thus doubles as the retry the user otherwise lacks. The existing item check and its message stay as they are, so a user who has a list but typed a free-form name still gets the original toast. The check order is deliberate: validation failures keep their existing message first, since fixing the name or phone is independent of the list.

In sendRegistrationToServer the null-token case now shows "Device is not ready for registration yet, please try again in a moment" before returning. I still do not post without a token, because the registration is keyed on it. Just before enqueueing, setJoinInProgress(true) sets isSubmitting and disables the button. Every callback path clears both, first thing in onResponse and in onFailure, so the button comes back whatever happens. Each failure path adds a toast. A 2xx without a body gets "Registration could not be confirmed, please try again". A non-2xx gets "Registration failed (" plus response.code() plus "), please try again". onFailure gets "Could not reach the server, please check your connection and try again". The debug logging on those paths stays as it was, and the success path still sets the task flag and calls updateUI.

Take the 500 example again under the new lines. The tap disables join and enqueues the post. The 500 re-enables join, logs in debug builds and shows "Registration failed (500), please try again". A second tap while the first post is pending simply returns, and the button is greyed out anyway. On success, setJoinInProgress(false) runs before updateUI, so the form hides with its button enabled. That matters if the form is ever shown again.

I considered disabling the button inside onJoinClicked instead of in sendRegistrationToServer. Then the null-token return would leave it disabled forever unless every early return re-enabled it. Disabling right next to enqueue ties the in-flight state to the one call that actually has a callback to clear it. I also considered changing the button label to show progress. That needs new string resources, and the enabled state already carries the meaning.

The repeated "if getActivity not null, make a long toast" pattern now appears in many places, so I add a small showMessage helper. It keeps the same attachment check and Toast.LENGTH_LONG and is used for every toast in the join flow. The existing texts for validation and for choosing an assembly stay character for character. onTaskFinishClicked keeps its own toast untouched, since it is not part of this flow. Both helpers sit just before getTitle at the end of the class. response.code() comes from retrofit2.Response, which the file already uses, so no import is needed. The comment in getAssemblyName that errors are "only logged" becomes incomplete, so I extend it to say onJoinClicked asks again. The comment above the null-token check, which says nothing is shown, becomes false and is rewritten.

Callers see the same public surface. onJoinClicked and onTaskFinishClicked keep their names and signatures, and the generated view binding still calls both. The request parameters and the stored task flag are untouched, so nothing the server or saved data depends on changes.

A test should pin down several things. Two join taps before the response must enqueue exactly one postFCMRegSignupIdServer. Join must be disabled while it is pending and enabled after a success, an HTTP error, a missing body and a network failure, each with its own toast. With a null token, no request goes out and the readiness toast appears. With a failed or empty assembly list, a valid join tap shows the not-loaded toast and triggers another getAssemblyList call. After view recreation, assemblyListLoaded must be false until a new list arrives. A resume while a post is pending must keep join disabled.

@@ -92,11 +92,26 @@
      */
     AssemblyItem item=null;
     private AwesomeValidation awesomeValidation;
+    /**
+     * True while a registration post is in flight. The join button stays disabled during that
+     * time so a second tap cannot send the same registration twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once a non-empty assembly list has been put into the suggestion box. Without it no
+     * suggestion can be picked, so onJoinClicked asks for the list again instead of telling the
+     * user to choose from a list that cannot appear.
+     */
+    private boolean assemblyListLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_join_app, container, false);
         ButterKnife.bind(this, view);
+        // The shared instance can get a new view; its suggestion box has no adapter until the
+        // list arrives again. isSubmitting is kept, because a post started earlier is still
+        // in flight and its callback clears it.
+        assemblyListLoaded = false;
         // The validation rules are added in updateUI, not here, so validate has nothing to check
         // until updateUI has run with the task unfinished.
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -105,7 +120,8 @@
 
     private void getAssemblyName() {
         // Asks for the assemblies of the configured state. A successful response with a body fills
-        // the suggestion box; HTTP errors and network failures are only logged.
+        // the suggestion box; HTTP errors and network failures are only logged here, and
+        // onJoinClicked asks again when no usable list has arrived yet.
         Call<StateAssemblyResponse> call = RetroFitClientAccessor.getCandidateClient().getAssemblyList(CandidateConfig.mCandidateState);
 
         call.enqueue(new Callback<StateAssemblyResponse>() {
@@ -148,6 +164,9 @@
         ArrayAdapter<AssemblyItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item,
                 districtList);
         assemblyIdLayoutValue.setAdapter(adapter);
+        // Only a non-empty list gives the user something to pick, so an empty or missing one
+        // leaves the fragment asking for the list again on the next join tap.
+        assemblyListLoaded = districtList != null && !districtList.isEmpty();
         // Suggestions appear after a single typed character.
         assemblyIdLayoutValue.setThreshold(1);
         // The selection listener covers choosing with keys, and the click listener below covers a
@@ -189,6 +208,9 @@
         else{
             inputForm.setVisibility(View.VISIBLE);
             taskFinish.setVisibility(View.GONE);
+            // A view created while a registration is still in flight must keep the join button
+            // disabled until the answer arrives.
+            join.setEnabled(!isSubmitting);
             if(Constants.isDebug)
             Log.d(TAG, "updateUI: ");
             // Name rule: letters and spaces, then at most one dot, then more letters or spaces.
@@ -204,9 +226,18 @@
     }
     @OnClick(R.id.join)
     public void onJoinClicked(){
+        // A registration is already on its way; a second tap must not post it again.
+        if (isSubmitting)
+            return;
         if (awesomeValidation!=null && !awesomeValidation.validate()) {
-            if(getActivity() !=null)
-                Toast.makeText(getActivity(), "Validation unsuccessful, please check name and mobile number ", Toast.LENGTH_LONG).show();
+            showMessage("Validation unsuccessful, please check name and mobile number ");
+            return;
+        }
+        // Without a received list there is nothing to pick from, so the toast below would be
+        // misleading. Ask for the list again and tell the user to wait for the suggestions.
+        if (!assemblyListLoaded) {
+            showMessage("Assembly list is not loaded yet, please wait a moment and try again");
+            getAssemblyName();
             return;
         }
         // The text typed now must still equal the chosen assembly's name, ignoring case. Picking
@@ -217,15 +248,16 @@
                 sendRegistrationToServer();
         }
         else{
-            if(getActivity() !=null)
-                Toast.makeText(getActivity(), "Please choose assembly from list after type 3 char of assembly name", Toast.LENGTH_LONG).show();
+            showMessage("Please choose assembly from list after type 3 char of assembly name");
         }
 
     }
     private void sendRegistrationToServer(){
         String token = SessionStorage.getInstance().getFCMRegIdInPref();
-        // Without a stored FCM token the registration is skipped and nothing is shown to the user.
+        // Without a stored FCM token the registration is not sent; the user is asked to try
+        // again once the device is ready.
         if (token == null) {
+            showMessage("Device is not ready for registration yet, please try again in a moment");
             return;
         }
         if(Constants.isDebug)
@@ -233,27 +265,35 @@
         // Sends the token, the configured ids, the entered name and phone, the chosen assembly's
         // id and its typed name, and the saved device UUID. item is non-null here because
         // onJoinClicked checked it before calling.
+        // The join button stays disabled until one of the callbacks below has run.
+        setJoinInProgress(true);
         Call<UpdateResponse> call = RetroFitClientAccessor.getSoftwareClient().postFCMRegSignupIdServer(token, CandidateConfig.mNxtMLAUserId,CandidateConfig.mUserLoginSwCandidateId,name.getText().toString(),phone.getText().toString(), item.getId(), assemblyIdLayoutValue.getText().toString(), SessionStorage.getInstance().getSavedUUID());
         call.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                setJoinInProgress(false);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a 2xx response with a body marks the task finished; updateUI then
                         // hides the form and shows the finish button.
                         SessionStorage.getInstance().setAppTaskExecution(true);
                         updateUI();
+                    } else {
+                        showMessage("Registration could not be confirmed, please try again");
                     }
                 } else {
                     if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + response.toString());
+                    showMessage("Registration failed (" + response.code() + "), please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                setJoinInProgress(false);
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.getMessage());
+                showMessage("Could not reach the server, please check your connection and try again");
 
             }
         });
@@ -275,6 +315,22 @@
 
     }
 
+    /**
+     * Marks whether a registration post is in flight and enables the join button only when none is.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        join.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a long toast while the fragment is attached; a detached fragment shows nothing.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String getTitle() {
         return "";
